Reading the subject name ID of an SP session fails when the session outlives its context. If the SP has been removed from the trusted SP configuration, the identity store is handed a null SP configuration. A subject that is missing from the identity store causes the same kind of failure. In both cases the session should still return its stored name ID, with no SP-provided ID attached.

getSubjectNameID takes the subject ID from the related IdP session and fetches the subject from the identity store. It then looks up the trusted SP entry by _spName and passes both to getSPProvidedID. It stamps the result onto the stored _subjectNameIDForSP and returns it. Nothing checks whether getTrustedSP or getSubject found anything. SP sessions are rows in IDP_SP_SESSIONS and persist independently of the SP configuration. An administrator can remove a trusted SP while sessions for it are still active. When that happens, getTrustedSP("SP_A") probably returns null, and getSPProvidedID(subject, null) most likely dereferences the missing configuration. The same applies to a subject deleted from the identity store if getSubject reports that as null. The caller then gets a runtime failure instead of the name ID the session already holds. That name ID is exactly what is needed to address the subject, for instance in a logout request.

The SP-provided ID is an optional qualifier. The name ID value and format stored with the session remain valid without it. So the right behaviour is to fall back to "no SP-provided ID" rather than to fail. I set it to null explicitly instead of leaving the previous value on the object. The comment already says each call attaches the latest SP-provided ID, and a value left over from an earlier call, made while the SP was still configured, would be stale. I considered throwing IdPIdentityStoreException for a missing SP entry. That would still block the session from being used for cleanup, and I would have to guess how that exception is constructed.

I move the lookup into a private helper that returns null as soon as the subject or the SP entry is missing. getSubjectNameID keeps its shape: it resolves the subject ID, sets the SP-provided ID and returns the same stored instance. The comment on the mutation stays true. The subject lookup happens first, so a missing subject never triggers the configuration lookup. The helper declares IdPIdentityStoreException because getSubject and getSPProvidedID can still throw it, and those exceptions propagate unchanged. getSubjectNameIDInternal is untouched, so callers that persist or copy the stored name ID see no difference.

Two examples show the change. Take a session for "SP_A" whose subject exists but whose SP entry has been deleted. Today, getSPProvidedID receives null as the configuration and probably fails. Afterwards, the stored name ID comes back with its SP-provided ID set to null. Now take a session whose SP and subject both exist, with getSPProvidedID returning "abc". The result is the same instance carrying "abc" both before and after. The normal path is unchanged.

A test should cover four cases. A configured SP yields the identity-store value. A removed SP yields null without getSPProvidedID being called. A missing subject yields null without the trusted SP configuration being consulted. A value set by an earlier call is cleared once the SP disappears.

@@ -84,12 +84,9 @@
         // The subject is found through the related IdP session, so getRelatedIdPSession must not
         // return null here.
         String subjectID = getRelatedIdPSession().getSubjectID();
-        IIdentityStoreService idStoreService = _idpService.getIdentityStoreService();
-        ISubject subject = idStoreService.getSubject(subjectID);
-        // The trusted SP entry is looked up by this session's SP name.
-        SAML2TrustedSP spConfig = _config.getTrustedSPsConfiguration().getTrustedSP(_spName);
-        // the SP provided ID is looked up on every call and attached to the cached name ID
-        String spProvidedID = idStoreService.getSPProvidedID(subject, spConfig);
+        // the SP provided ID is looked up on every call and attached to the cached name ID; it is
+        // cleared when the subject or the trusted SP no longer exists, so no stale value remains
+        String spProvidedID = lookUpSPProvidedID(subjectID);
         // This mutates and returns the stored name ID object itself, so every caller gets the same
         // instance with the latest SP-provided ID.
         _subjectNameIDForSP.setSPProvidedID(spProvidedID);
@@ -153,4 +150,21 @@
         return _subjectNameIDForSP;
     }
 
+    /**
+     * Looks up the SP provided ID of the given subject for this session's SP. Returns null if the
+     * subject is no longer in the identity store or the SP is no longer configured as trusted,
+     * since an SP session can outlive both, e.g. while it is being logged out.
+     */
+    private String lookUpSPProvidedID(String subjectID) throws IdPIdentityStoreException {
+        IIdentityStoreService idStoreService = _idpService.getIdentityStoreService();
+        ISubject subject = idStoreService.getSubject(subjectID);
+        if (subject == null)
+            return null;
+        // The trusted SP entry is looked up by this session's SP name.
+        SAML2TrustedSP spConfig = _config.getTrustedSPsConfiguration().getTrustedSP(_spName);
+        if (spConfig == null)
+            return null;
+        return idStoreService.getSPProvidedID(subject, spConfig);
+    }
+
 }
